The connection self-test in DatabaseConnector is only correct for Oracle. It always runs "SELECT SYSDATE FROM DUAL" instead of the connector's own check query, so a MySQL connector probably reports a healthy database as down. Failed checks also leave connections open, both in the self-test and when the check retry in connect swaps in a fresh connection. Connection checks should use each vendor's query and release what they open.

The connector class defines an abstract `getDbCheckQuery()` so each vendor can name a query that proves a connection works, and `connect` already uses it. `testDBConnection` ignores it and hard-codes "SELECT SYSDATE FROM DUAL". That is Oracle syntax, and a MySQL database probably rejects it. For a MySQL connector, `createConnection()` succeeds because it uses the MySQL check query. The hard-coded query then throws, the catch returns false, and `destroyConnection()` never runs. The caller gets false for a working database, and the connection and statement stay open on the instance. The same leak occurs when `createConnection()` itself throws after a connection has been opened, because cleanup happens only on the success path.

I want `testDBConnection` to run `getDbCheckQuery()` and to release the connection in a finally block, so success and every failure path both clean up. I keep the Boolean results and the catch-all that turns any exception into false. `destroyConnection()` does nothing for an externally connected instance, so calling it from finally is safe in that case too. The check query has already run once inside `connect`, so running it again is cheap and mirrors what the old code did with its Oracle query.

The second leak sits in `connect`. When the first `executeQuery(getDbCheckQuery())` throws, the catch block assigns a new connection from `ds.getConnection()` or `DriverManager.getConnection(...)` straight over `conn`. The broken connection, and the statement just created on it, are dropped without being closed. With a pooled DataSource, that pooled connection may never go back to the pool. The catch block is only reached when `executeQuery` threw, which needs `conn` to be non-null, so there is always something to close. I close `stmt` and then `conn`, null both, and print any close failure the way `destroyConnection` does, because closing an already broken connection may itself throw. I deliberately do not call `destroyConnection()` there. It checks `isExternallyConnected()` and logs "Connection Destroyed!" in debug mode, which would be misleading in the middle of connecting. The retry logic itself stays as it is: one more attempt, and a second SQLException still propagates.

Example: take a MySQL connector with a reachable database. Today `testDBConnection()` returns false and leaves `getConn()` non-null. With the fix it runs the MySQL check query, returns true, and afterwards `getConn()` is null. For an Oracle connector the check query is probably a comparable DUAL query, so its result stays true for a live database. Now take a driver-path connect where the first check query fails on a dead socket. Today two connections are opened and the first is never closed. With the fix the first is closed before the second is opened.

Tests should pin down three things. A connector whose check query succeeds yields true and no open connection afterwards. A connector whose `getDbCheckQuery()` throws yields false and still no open connection. A first check failure in `connect` closes the original connection before the retry obtains a new one.

@@ -129,6 +129,26 @@
 				// propagates the SQLException.
 				executeQuery(getDbCheckQuery());
 			} catch (SQLException e) {
+				// Close the connection that failed the check before it is replaced, so it is not
+				// left open.
+				try {
+					if (stmt != null) {
+						stmt.close();
+					}
+				} catch (SQLException closeEx) {
+					closeEx.printStackTrace();
+				}
+				stmt = null;
+
+				try {
+					if (conn != null) {
+						conn.close();
+					}
+				} catch (SQLException closeEx) {
+					closeEx.printStackTrace();
+				}
+				conn = null;
+
 				if (useDefaultContext) {
 					if (ds != null) {
 						conn = ds.getConnection();
@@ -441,23 +461,22 @@
 	}
 
 	/**
-	 * Opens its own connection. Any exception, including one from connecting, yields false.
+	 * Opens its own connection and checks it with the connector's check query. The connection is
+	 * always released. Any exception, including one from connecting, yields false.
 	 */
 	public Boolean testDBConnection() {
 		try {
 			createConnection();
 
-			Boolean ret = null;
-			if (executeQuery("SELECT SYSDATE FROM DUAL") != null) {
-				ret = true;
+			if (executeQuery(getDbCheckQuery()) != null) {
+				return true;
 			} else {
-				ret = false;
-			}
-
-			destroyConnection();
-			return ret;
+				return false;
+			}
 		} catch (Exception e) {
 			return false;
+		} finally {
+			destroyConnection();
 		}
 	}
 
